The occupation details screen renders the introduction, qualification and characteristic fields from HTML. Any links in that markup show up styled as links but do nothing when tapped, because the text views never get link handling. Some occupation descriptions probably point to related pages, so users see a link that looks usable and is dead. Links in all three HTML sections should open when tapped. Sections without links should keep behaving as plain text, with no change to scrolling, focus or touch handling. The characteristic section should still hide when its rendered text is empty.

In the observer, the activity calls Html.fromHtml on each of the three HTML strings and passes the result to setText on binding.introduction, binding.qualification and binding.characteristic. fromHtml turns an anchor tag into a URLSpan, so the link is drawn underlined and coloured. A TextView only sends taps to its spans when it has a movement method that handles them, and nothing here sets one. A description that contains a link therefore shows a tappable-looking word that ignores taps.

The usual fix is to give the view LinkMovementMethod. I do not want to set it unconditionally from the layout or in onCreate. LinkMovementMethod makes the view focusable and lets its text scroll inside its own bounds. For long plain descriptions that have no links, that changes how touches behave inside what is probably a scrolling page, and it gains nothing. So I apply the movement method only when the rendered text actually contains a URLSpan, and clear it otherwise. Clearing it matters because the LiveData can emit more than once. If a later bean has no links, the view should go back to plain behaviour and not keep whatever the previous bean left behind.

The same steps apply to three views: render the HTML, set the text, choose the movement method. Repeating that inline three times would bury the observer, so I move it into one small private helper that takes the TextView and the raw string. The helper returns the rendered Spanned. The characteristic branch needs the rendered length to decide visibility, and today it calls Html.fromHtml on the same string twice, once for the check and once for setText. With the returned value, that string is parsed once and the check reads the exact text that is displayed. The comment about checking rendered rather than raw text stays true, and I keep it next to the check.

The three binding fields are used with setText on a Spanned, so they are almost certainly TextView or a subclass, and passing them as TextView compiles either way. I add imports for Spanned, LinkMovementMethod, URLSpan and TextView, all from the Android framework the file already depends on. I also extend the header comment with a sentence about link handling so it still describes what the class does.

Ordering shifts slightly in the characteristic branch: the text is now set before the visibility is chosen, where before the visibility came first. Both happen synchronously inside the same onChanged call before the next layout pass, so nothing on screen can show the difference. The visibility rule is unchanged: GONE when the rendered length is 0, VISIBLE otherwise.

Some examples. An introduction of "<p>See <a href=\"https://example.org\">details</a></p>" renders to text with one URLSpan over "details". Today the word is underlined and a tap does nothing. With the helper, the view gets LinkMovementMethod, and a tap on "details" fires the span's default handling, which opens the URL through a view intent. A qualification of "<b>Degree required</b>" renders with a StyleSpan and no URLSpan, so the movement method is set to null and the view behaves exactly as it does now. A characteristic of "" renders to length 0, the section goes GONE as before, and the empty text has no spans, so the movement method is null.

Edge cases: getSpans over an empty range returns an empty array, so the empty string is handled without a special case. Setting the movement method after setText is safe because TextView converts its text to a spannable form when a movement method needs one. What a link does on tap is left to URLSpan's default. I am not adding custom routing, so an unusual scheme behaves however the platform handles that intent. Null strings from the bean reach Html.fromHtml exactly as they do today. The helper neither adds nor removes any failure there.

A test should build beans with and without anchors in each of the three fields. For each view it should check that getMovementMethod is a LinkMovementMethod only when the source holds a link and null otherwise. It should also push a linked bean followed by an unlinked one and check the movement method is reset. Finally it should check that characteristicView is GONE for an empty or markup-only characteristic and VISIBLE for non-empty rendered text.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one occupation's details. The job ID from the launching intent goes to
  * OccupationDetailsModel, and when its detail bean arrives, the plain fields are set through data
- * binding and the HTML fields are rendered into their text views. The characteristic section is
- * shown only when its rendered text is non-empty.
+ * binding and the HTML fields are rendered into their text views. Links inside that markup are
+ * made tappable, while fields without links keep plain text behaviour. The characteristic section
+ * is shown only when its rendered text is non-empty.
  */
 package com.bravato.gaokao.activity.occupation;
 
@@ -10,7 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.base.BaseActivity;
@@ -42,20 +47,35 @@
             @Override
             public void onChanged(OccupationDetailBean bean) {
                 // setData fills the bound fields. The three HTML strings are set by hand so that
-                // Html.fromHtml turns their markup into styled text.
+                // Html.fromHtml turns their markup into styled text with working links.
                 binding.setData(bean.getData());
-                binding.introduction.setText(Html.fromHtml(bean.getData().getIntroduction()));
-                binding.qualification.setText(Html.fromHtml(bean.getData().getQualification()));
+                setHtml(binding.introduction, bean.getData().getIntroduction());
+                setHtml(binding.qualification, bean.getData().getQualification());
+                Spanned characteristic = setHtml(binding.characteristic, bean.getData().getCharacteristic());
                 // The check uses the rendered text, so markup that renders to no characters hides
                 // the section, just as an empty string does.
-                if (Html.fromHtml(bean.getData().getCharacteristic()).length() == 0) {
+                if (characteristic.length() == 0) {
                     binding.characteristicView.setVisibility(View.GONE);
                 } else {
                     binding.characteristicView.setVisibility(View.VISIBLE);
                 }
-                binding.characteristic.setText(Html.fromHtml(bean.getData().getCharacteristic()));
             }
         });
+    }
+
+    /**
+     * Renders the HTML into the view and returns the rendered text. When the markup holds links,
+     * the view is made to follow taps on them; otherwise it keeps plain text behaviour.
+     */
+    private Spanned setHtml(TextView view, String html) {
+        Spanned text = Html.fromHtml(html);
+        view.setText(text);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setMovementMethod(null);
+        }
+        return text;
     }
 
     @Override
